The device list's blacklist button can act on the wrong device. A row's click is resolved against whatever list the adapter holds at click time, so a refresh that lands before the row is redrawn can make a tap ask about a different device, or crash when the list has shrunk. Repeated taps open stacked dialogs and can send the same blacklist request more than once. An open dialog also stays up after its device has left the list. The button should always act on the device its row shows, allow one request per device until the next refresh, and drop stale dialogs.

Today each row binds a MyOnClickListener that stores only the row's position. When the button is pressed, the listener runs users.get(position) twice, once for the host name and once for the MAC, against whatever list users refers to at that instant. changeData swaps users and calls notifyDataSetChanged, but the redraw happens later. Between the swap and the redraw, the screen still shows the old rows while the listeners already read from the new list.

That gap gives two concrete failures. If the list was [A with MAC aa, B with MAC bb] and a refresh replaces it with [B], a tap on the second row, which still shows B, calls users.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh reorders the list to [B, A], a tap on the first row, which still shows A, builds the dialog from users.get(0). The dialog then asks about B, and confirming it passes "bb" to setForrbiddenUsers. The user agreed to blacklist the device named in the text, but that is not the device whose row they tapped.

The cause is that the listener keeps an index into a list it does not own. The fix that follows from the code is to let the listener keep the CurrentUser it was bound with. getView already has that object in hand, since it reads the host name, IP and MAC from it to fill the labels. The comment on the binding already admits that a recycled row may stand for something new, so tying the listener to the device, and not to the slot, is the natural step. I keep the position field only for the existing println.

I considered making getItem return the CurrentUser and having the listener go through it. That does not help, because getItem(position) would still look up the current list at click time. It would also change what getItem hands back today, and some caller may rely on that. getItem stays as it is.

The second weakness is that nothing marks a device whose blacklisting has been confirmed. After confirming, the row keeps an enabled button until the fragment refreshes the list, so the user can confirm again. Two quick taps on the button open two stacked Dialog instances, because showTipsDialog always creates a fresh one, and confirming both sends setForrbiddenUsers twice for the same MAC. I want the adapter to remember which MACs have been confirmed since the last changeData. getView then binds those rows with the button disabled, and the click listener also refuses a pending MAC, in case a tap lands before the redraw.

When that memory is cleared matters. One option is to keep a MAC pending until it disappears from a refreshed list. But if the request never takes effect, the device stays listed and its button stays disabled for good, with no way to retry. I prefer to clear the pending set on every changeData. The list the fragment pushes in is the authority. If the device is gone, nothing remains to disable. If it is still there, the user gets the button back and can try again. That loses the disabled state across a periodic refresh that arrives before the blacklist applies, and I accept that, because a permanently dead button is worse.

Ordering inside the confirm handler follows from this. I add the MAC to the pending set and call notifyDataSetChanged before calling fragment.setForrbiddenUsers. The fragment feeds the adapter through changeData, and it may well refresh straight from setForrbiddenUsers. If it does so synchronously, its changeData must come after the pending mark so that it clears it. The other order would leave the button disabled after a refresh that already reflects the result.

Third, the dialog. I keep a reference to the one dialog on screen and the MAC it was opened for. showTipsDialog closes any earlier dialog before it builds a new one, so confirmations never stack. Cancel and confirm both go through one small close helper that dismisses the dialog and forgets the reference. changeData checks whether the open dialog's MAC is still in the new list and closes the dialog if it is not. A question about a device that is no longer connected should not wait for an answer. If the device is still listed, the dialog stays open, because the MAC captured in showTipsDialog still names the right device.

Even with that, confirm checks again that the MAC is in the current list and not already pending before it sends anything. This covers a dialog dismissed with the back key, which goes around the helper. It also covers the small window between a tap and a refresh. The membership test walks users and compares MACs null-safely, skipping null entries the way getView already skips a null user. I use plain equals, not a case-insensitive match, because every MAC compared comes from getMAC on CurrentUser objects. When the back key dismisses a dialog, the stored reference goes stale, but calling dismiss again on a dismissed Dialog is harmless, and the next open replaces it, or a refresh that no longer lists its MAC clears it.

getView gains one more case. When the entry at a position is null, a recycled convertView keeps the labels and the old listener of the device it showed before. Its button would then start a blacklist for that earlier device. For a null entry I clear the three labels, disable the button and remove its listener, so a recycled row never acts for a device it no longer shows.

With the change, the two examples play out differently. After [A, B] becomes [B] and the second row, still showing B, is tapped, the listener holds B, finds "bb" in the list, and opens a dialog naming B. After the reorder to [B, A], a tap on the first row, still showing A, opens a dialog for A, and confirming passes "aa". A second tap on A's button after confirming does nothing until changeData runs. A dialog open for A when a refresh brings [B] closes by itself.

Nothing a caller sees changes in form. The constructor, changeData, getCount, getItem and getItemId keep their signatures and results, and the fragment still builds the adapter and pushes lists the same way. setForrbiddenUsers still receives only the MAC, at most once per device between refreshes. The dialog texts stay the same. MyOnClickListener's constructor gains the bound user. It is an inner class that probably only this adapter creates. New imports are needed for HashSet and Set. The header comment and the listener's comment describe the old lookup, so both need rewording.

A test should pin down that a listener bound at one position still reports the original device after changeData swaps in a shorter or reordered list. It should check that confirming twice for one MAC reaches the fragment once, and that a later changeData re-enables the button. It should also cover that changeData closes an open dialog whose MAC is missing from the new list and leaves it open when the MAC is still present.

@@ -2,8 +2,10 @@
  * Lists CurrentUser devices, showing host name, IP and MAC in each row, with a button that starts
  * blacklisting that device. Tapping the button opens a confirmation dialog built from the shared
  * dialog_all layout. Confirming passes the device's MAC to the owning ClientInstanceFragment
- * through setForrbiddenUsers; cancelling only closes the dialog. changeData replaces the list and
- * redraws, and rows are recycled through a ViewHolder tag.
+ * through setForrbiddenUsers and disables that row's button until the next list refresh;
+ * cancelling only closes the dialog. changeData replaces the list, re-enables every button, closes
+ * an open dialog whose device has left the list, and redraws. Rows are recycled through a
+ * ViewHolder tag.
  */
 package net.taltania.imifi.adapter.bill;
 
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltania.imifi.R;
 import net.taltania.imifi.fragment.bill.ClientInstanceFragment;
@@ -28,6 +32,11 @@
 	private Context context = null;
 	private ClientInstanceFragment fragment = null;
 	private LayoutInflater mInflater = null;
+	// MACs confirmed for blacklisting since the last changeData; their buttons stay disabled.
+	private Set<String> pendingMacs = new HashSet<String>();
+	// The confirmation dialog currently on screen, if any, and the MAC it was opened for.
+	private Dialog tipsDialog = null;
+	private String tipsMac = null;
 
 	public ClientListAdapter(ClientInstanceFragment fragment, Context context,
 			List<CurrentUser> users) {
@@ -39,7 +48,41 @@
 
 	public void changeData(List<CurrentUser> users) {
 		this.users = users;
+		// The refreshed list is authoritative: a device that is still listed gets its button back
+		// so that a request that did not take effect can be retried.
+		pendingMacs.clear();
+		if (tipsDialog != null && !containsMac(tipsMac)) {
+			// The device the open dialog asks about is no longer connected.
+			closeTipsDialog();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current list still holds a device with the given MAC.
+	 */
+	private boolean containsMac(String mac) {
+		if (users == null) {
+			return false;
+		}
+		for (CurrentUser user : users) {
+			if (user == null) {
+				continue;
+			}
+			String userMac = user.getMAC();
+			if (mac == null ? userMac == null : mac.equals(userMac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeTipsDialog() {
+		if (tipsDialog != null) {
+			tipsDialog.dismiss();
+			tipsDialog = null;
+			tipsMac = null;
+		}
 	}
 
 	public int getCount() {
@@ -81,9 +124,17 @@
 				holder.device_name.setText(user.getHostName());
 				holder.device_IP.setText(user.getIP());
 				holder.device_mac.setText(user.getMAC());
+				holder.button.setEnabled(!pendingMacs.contains(user.getMAC()));
 				// A new listener is made on each bind because a recycled row may now stand for a
-				// different position.
-				holder.button.setOnClickListener(new MyOnClickListener(position));
+				// different device; the listener keeps that device itself.
+				holder.button.setOnClickListener(new MyOnClickListener(position, user));
+			} else {
+				// A recycled row must not keep showing or acting for the device it showed before.
+				holder.device_name.setText("");
+				holder.device_IP.setText("");
+				holder.device_mac.setText("");
+				holder.button.setEnabled(false);
+				holder.button.setOnClickListener(null);
 			}
 		}
 		return convertView;
@@ -94,7 +145,11 @@
 		// can capture them.
 		final String name = hostname;
 		final String mac = mmac;
+		// Only one confirmation is on screen at a time.
+		closeTipsDialog();
 		final Dialog dialog = new Dialog(context);
+		tipsDialog = dialog;
+		tipsMac = mac;
 		dialog.setContentView(R.layout.dialog_all);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -113,16 +168,25 @@
 		positiveBtn.setText("确定");
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeTipsDialog();
 			}
 
 		});
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				closeTipsDialog();
+				if (!containsMac(mac) || pendingMacs.contains(mac)) {
+					// The device has left the list or is already being blacklisted, so there is
+					// nothing to send.
+					return;
+				}
+				// The row is disabled before the fragment is told, so a refresh that the
+				// fragment triggers at once still re-enables it through changeData.
+				pendingMacs.add(mac);
+				notifyDataSetChanged();
 				// Only the MAC goes to the fragment; the host name is used only in the message
 				// text.
 				fragment.setForrbiddenUsers(mac);
-				dialog.dismiss();
 				
 			}
 		});
@@ -144,18 +208,25 @@
 	}
 	
 	/**
-	 * Holds the row's position and looks up the CurrentUser only at click time, from whatever list
-	 * users holds at that moment.
+	 * Holds the row's position and the CurrentUser bound to it, so a click always asks about the
+	 * device the row showed, even if users has been replaced since.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		private int position;
-		public MyOnClickListener(int pos){
+		private CurrentUser user;
+		public MyOnClickListener(int pos, CurrentUser user){
 			position = pos;
+			this.user = user;
 		}
 		@Override
 		public void onClick(View v) {
 			System.out.println(">>>>>>>>>>>>>>"+position);
-			showTipsDialog(users.get(position).getHostName(), users.get(position).getMAC());
+			String mac = user.getMAC();
+			if (pendingMacs.contains(mac) || !containsMac(mac)) {
+				// Already being blacklisted, or gone from the list before the row was redrawn.
+				return;
+			}
+			showTipsDialog(user.getHostName(), mac);
 		}
 	}
 }
